A target application carries an authentication flow and an optional authorization flow. Its flows can be looked up by config hash, but the result does not say which of the two flows matched. A caller that needs to know whether a session is in the authentication or the authorization step has to type-check the returned flow or compare hashes itself. Callers should be able to ask which role a given hash plays, and to fetch a flow by its role. Existing lookups must keep their current results, including the precedence when both flows share a hash.

Today `TargetApplication` exposes its flows in two ways. `getAllFlowConfigHashes` builds a fresh list with the authentication flow's hash first and the authorization flow's hash second, if that flow is present. `getFlowByConfigHash` compares the given hash against the authentication flow first, then against the authorization flow, and returns the first match as a plain `Optional<FlowConfig>`. The answer loses which of the two flows matched. Callers use both methods: one service resolves the current flow through `getFlowByConfigHash(currentFlow.get().getFlowConfigHash())`, and the session repository works from the list of hashes.

That gap is the weakness. A caller that holds a session's flow hash and wants to branch on "still authenticating" versus "now authorizing" has to inspect the concrete type of the returned `FlowConfig` with `instanceof`, or duplicate the comparison logic outside the class. Either way, the knowledge of which slot a flow occupies, and which slot wins a tie, leaks out of the object that owns it. The class already carries a small nested enum, `TargetApplicationType`, so a second nested enum naming the two flow slots fits naturally next to it.

I add a nested `FlowRole` enum with `AUTHENTICATION` and `AUTHORIZATION`, declared in that order. I also add two public methods. `getFlow(FlowRole)` returns the flow occupying a role: `Optional.of(authenticationFlow)` for authentication, and the authorization flow, cast to `FlowConfig`, for authorization, which is empty when none is configured. `getFlowRoleByConfigHash(FlowConfigHash)` walks `FlowRole.values()` and returns the first role whose flow is present and whose hash equals the argument.

I considered adding a third public getter for `authorizationFlow` and leaving callers to compare hashes themselves. That keeps the comparison outside the class, which is exactly the duplication I want to avoid. I also considered a method that returns a pair of role and flow, but `getFlow` combined with the role lookup already gives both without a new carrier type.

Once those two methods exist, the two older methods should use them rather than keep their own copies of the same slot logic. `getFlowByConfigHash` becomes `getFlowRoleByConfigHash(configHash).flatMap(this::getFlow)`. `getAllFlowConfigHashes` becomes a loop over `FlowRole.values()` that adds each present flow's hash. This way there is one place that decides the order of the flows, and the enum's declaration order carries the precedence that the old inline comments described. I rewrite the comment in `getFlowByConfigHash` so it still states that precedence and the empty result. The comment in `getAllFlowConfigHashes` stays true as written: it still promises a new list of one or two hashes, authentication first.

Behaviour has to stay identical for existing callers. Take an application whose authentication hash is H1 and whose authorization hash is H2. Today `getFlowByConfigHash(H2)` fails the first comparison and returns the authorization flow. Under the new code, `getFlowRoleByConfigHash(H2)` skips `AUTHENTICATION`, matches `AUTHORIZATION`, and `getFlow` returns the same authorization flow. `getAllFlowConfigHashes()` returns [H1, H2] both before and after. For an application with no authorization flow and a query of H2, the old code returns empty at the end. The new loop finds no match, because `getFlow(AUTHORIZATION)` is empty, so the result is empty as well.

The tie case matters. If both flows have hash H1, today the authentication flow is returned because it is checked first. In the new code `AUTHENTICATION` is the first value of `FlowRole`, so the role lookup returns it and `getFlowByConfigHash(H1)` again yields the authentication flow. That means the enum order is now part of the contract. I note this in the enum's Javadoc so nobody reorders the constants casually.

For a null hash, the old code called `authenticationFlow.getFlowConfigHash().equals(null)`, which under the equals contract is false, then did the same for the authorization flow. The new loop makes the same calls in the same order, so a null still yields empty. A null role passed to `getFlow` throws a `NullPointerException` from the switch. That is acceptable for a new method and is documented in its Javadoc. The default branch throws `IllegalArgumentException`, which is unreachable today but keeps the compiler satisfied with a classic switch. I use a classic switch rather than a switch expression to avoid assuming a newer language level.

Nothing outside the class needs to change. The constructor, the Lombok builder, the `@Inject` wiring and the injection modules that bind `TargetApplicationType` are untouched, because no field is added. The new names are additions only, and the existing public methods keep their signatures. The `FlowConfig.class::cast` in `getFlow` relies on `AuthorizationFlowConfig` being a `FlowConfig`. The existing `map(FlowConfig::getFlowConfigHash)` on that optional already depends on the same relationship.

A test should pin down several cases. `getFlowRoleByConfigHash` returns `AUTHENTICATION` for the authentication hash and `AUTHORIZATION` for the authorization hash. It returns empty for an unknown hash, and also for the authorization-style hash when no authorization flow is configured. When both flows share a hash, it returns `AUTHENTICATION`. `getFlow(AUTHORIZATION)` returns empty without an authorization flow. The existing assertions on `getFlowByConfigHash` and `getAllFlowConfigHashes`, covering order, contents and the tie case, should pass unchanged. That demonstrates the refactoring through roles kept their results.

@@ -34,6 +34,18 @@
      */
     public enum TargetApplicationType {
         STANDARD, ONE_SHOT
+    }
+
+    /**
+     * The role a flow plays within the target application.
+     * The declaration order is also the lookup precedence: when both flows share a config hash,
+     * the flow of the earlier role is the one that is found.
+     */
+    public enum FlowRole {
+        /** The mandatory authentication flow. */
+        AUTHENTICATION,
+        /** The optional authorization flow. */
+        AUTHORIZATION
     }
 
     @Getter(lombok.AccessLevel.PUBLIC)
@@ -85,9 +97,28 @@
         // A new list on each call, holding one or two hashes: the authentication flow's first,
         // then the authorization flow's if configured.
         final List<FlowConfigHash> result = new ArrayList<>();
-        result.add(this.authenticationFlow.getFlowConfigHash());
-        this.authorizationFlow.map(FlowConfig::getFlowConfigHash).ifPresent(result::add);
+        for (FlowRole role : FlowRole.values()) {
+            getFlow(role).map(FlowConfig::getFlowConfigHash).ifPresent(result::add);
+        }
         return result;
+    }
+
+    /**
+     * Find the {@link FlowRole} of the flow that matches the given hash.
+     *
+     * @param configHash Hash of the Flow configuration.
+     * @return {@link FlowRole} of the matching flow, or empty if no configured flow matches.
+     */
+    public Optional<FlowRole> getFlowRoleByConfigHash(FlowConfigHash configHash) {
+        // Roles are checked in declaration order, so the authentication flow wins if both
+        // flows share a hash.
+        for (FlowRole role : FlowRole.values()) {
+            final Optional<FlowConfig> flow = getFlow(role);
+            if (flow.isPresent() && flow.get().getFlowConfigHash().equals(configHash)) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -98,20 +129,30 @@
      */
     public Optional<FlowConfig> getFlowByConfigHash(FlowConfigHash configHash) {
         // The authentication flow is checked first, so if both flows share a hash, the
-        // authentication flow is returned.
-        if (authenticationFlow.getFlowConfigHash().equals(configHash)) {
-            return Optional.of(authenticationFlow);
-        }
-        // Without an authorization flow, any hash other than the authentication flow's yields
-        // empty.
-        if (authorizationFlow.isPresent() && authorizationFlow.get().getFlowConfigHash().equals(configHash)) {
-            return Optional.of(authorizationFlow.get());
-        }
-        return Optional.empty();
+        // authentication flow is returned. Without an authorization flow, any hash other than
+        // the authentication flow's yields empty.
+        return getFlowRoleByConfigHash(configHash).flatMap(this::getFlow);
     }
 
     public TargetApplicationType getApplicationType() {
         return type;
+    }
+
+    /**
+     * Get the flow that plays the given role in this target application.
+     *
+     * @param role Role of the flow, must not be null.
+     * @return The flow for the role, or empty for {@link FlowRole#AUTHORIZATION} if no authorization flow is configured.
+     */
+    public Optional<FlowConfig> getFlow(FlowRole role) {
+        switch (role) {
+            case AUTHENTICATION:
+                return Optional.of(authenticationFlow);
+            case AUTHORIZATION:
+                return authorizationFlow.map(FlowConfig.class::cast);
+            default:
+                throw new IllegalArgumentException("Unknown flow role: " + role);
+        }
     }
 
     @Inject
